When a review badge on one of my photos is wrong, missing, or its row never appears, the badge test fails with a bare null pointer error or with two opaque object identities. Neither says which photo or badge is meant. Each such failure should read as a sentence naming the photo and what it should show, so a broken badge can be diagnosed from the report alone. Every present check must stay.

The badge test compares drawables through their constant states, which is a sound way to tell whether a view carries a given resource. The weakness is in what a failure says. `assertSame` is called without a message, so a wrong badge is reported as two constant state objects, which have no readable text of their own as far as I know. The photo's mood text, the view and the expected drawable are all known at the call but never reach the report.

Two other failures are worse, because they do not end in an assertion at all. If the badge is missing, `getDrawable()` gives null and the chained `getConstantState()` throws. If a photo is absent from the map, `own.get` gives null and the first `findViewById` on it throws. Both come out as a `NullPointerException`, though they mean quite different things: one is a badge not drawn, the other a feed that lacks a photo.

I could pass a literal message to each `assertSame`, but the expected object and the actual one are evaluated before the assertion runs, so the null cases would still throw first. Guarding inside `drawn` does not help enough either, since it receives only a row and an id and does not know the mood. A small assertion that takes the rows, the mood, the view id and the drawable id has everything it needs: it looks up the row, checks that something is drawn, and then makes the same identity comparison as now. I take the view and drawable names from the resources by id, so the text cannot drift from the constants in the call.

Take the pending photo "还在审核中的雨景" with nothing drawn in its corner. At present that gives a null pointer error out of `drawn`. With the new check it fails with: currimg_top_right of "还在审核中的雨景" should show currimg_before, shows nothing. If the corner holds `currimg_dispass` instead, the present report is just the two objects, while the new one puts the same sentence, without its ending, in front of them. If the row itself is absent, the message quotes the mood and lists the moods that are there, which also exposes a caption that merely changed.

The approved photo is the reverse case, since it must have no badge. Its null check stays, with a message of its own, and its row goes through the same lookup so that an absent row is named as well. The expectations themselves do not move: before and dispass badges in the corner, the illegal placeholder in the picture of the illegal photo, and dispass for the unrelated one, checked in the same order. A correct screen therefore passes exactly as it does today, and only the words of a failure differ. No new import is needed, because the assertions and view classes involved are already in use here.

@@ -65,6 +65,25 @@
         return ((ImageView) row.findViewById(id)).getDrawable().getConstantState();
     }
 
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The row of a photo; without one the failure names the photo and the moods that are there. */
+    static View row(Map<String, View> rows, String mood) {
+        View row = rows.get(mood);
+        assertNotNull("no row \"" + mood + "\" in " + rows.keySet(), row);
+        return row;
+    }
+
+    /** A view of a photo's row shows that picture; a failure names the photo, the view and the picture. */
+    static void assertPicture(Map<String, View> rows, String mood, int view, int picture) {
+        View row = row(rows, mood);
+        String wanted = name(view) + " of \"" + mood + "\" should show " + name(picture);
+        assertNotNull(wanted + ", shows nothing", ((ImageView) row.findViewById(view)).getDrawable());
+        assertSame(wanted, resource(picture), drawn(row, view));
+    }
+
     static Drawable.ConstantState resource(int id) {
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id).getConstantState();
     }
@@ -97,15 +116,13 @@
         MainAct main = PhotoJobsTest.photosTab("weatherfan", "fan12345");
         int mine = PhotoJobsTest.pager(main).getAdapter().getCount() - 1;
         Map<String, View> own = byMood(main, mine);
-        View pending = own.get("还在审核中的雨景");
-        View illegal = own.get("被判定违规的照片");
-        View unrelated = own.get("与天气无关未通过审核");
-        View approved = own.get("西湖边的清晨，云层很有层次感");
-        assertSame(resource(R.drawable.currimg_before), drawn(pending, R.id.currimg_top_right));
-        assertSame(resource(R.drawable.currimg_dispass), drawn(illegal, R.id.currimg_top_right));
-        assertSame(resource(R.drawable.currimg_illegal), drawn(illegal, R.id.currimg_img));
-        assertSame(resource(R.drawable.currimg_dispass), drawn(unrelated, R.id.currimg_top_right));
-        assertNull(((ImageView) approved.findViewById(R.id.currimg_top_right)).getDrawable());
+        assertPicture(own, "还在审核中的雨景", R.id.currimg_top_right, R.drawable.currimg_before);
+        assertPicture(own, "被判定违规的照片", R.id.currimg_top_right, R.drawable.currimg_dispass);
+        assertPicture(own, "被判定违规的照片", R.id.currimg_img, R.drawable.currimg_illegal);
+        assertPicture(own, "与天气无关未通过审核", R.id.currimg_top_right, R.drawable.currimg_dispass);
+        View approved = row(own, "西湖边的清晨，云层很有层次感");
+        assertNull("the approved photo \"西湖边的清晨，云层很有层次感\" should have no badge",
+                ((ImageView) approved.findViewById(R.id.currimg_top_right)).getDrawable());
         // a rejected picture that is not illegal is still shown
         PhotoJobsTest.pager(main).setCurrentItem(mine);
         AppRun.settle(300);
